The loader can only decode an asset when something is ready to display it: every decode needs a callback, and the first request for any photo always comes back empty. In the photo viewer, swiping to the next picture therefore always shows a blank first. We want a way to warm the cache for paths that are about to be shown, such as the neighbours of the current photo, without supplying a callback. A decode started without a callback should simply fill the cache, and a later request should get the drawable at once.

Today loadDrawable is the only way into the loader. It looks up the asset path in the LruCache and returns a hit at once. On a miss it starts a Glide load of "file:///android_asset/" plus the path, bounded by BitmapLimits.maxWidth and maxHeight with atMost. In onResourceReady it wraps the bitmap in a BitmapDrawable, puts it in the cache and calls callback.imageLoaded(drawable). The method itself returns null. So the cache only ever fills as a side effect of a request that already wants to display the image.

That is the gap. A screen that knows which images come next has no way to start decoding them early. The only route is to call loadDrawable with a callback that does nothing useful. Passing null instead does not work: the decode goes ahead and the drawable is even cached, but then callback.imageLoaded throws. The viewer creates a fresh loader per fragment with ImageLoader.create, and its first loadDrawable for a path always gets null back. The same is true of the shared getInstance loader for thumbnails not seen before. Each of those screens shows nothing until Glide reports back.

I want a public way to say "decode these paths into the cache", with no one to notify. I will add preload(String... assetPaths). For each path it checks the cache and starts a decode only when nothing is cached. The varargs form lets a viewer pass the previous and next paths in one call. A single path still reads naturally. To avoid two copies of the Glide chain, I will move the miss branch of loadDrawable into a private decode(assetPath, callback). Both entry points use it. The only new logic inside decode is that the callback is told only when there is one. The cache.put still comes before any callback, so the header comment's promise stays true.

I considered leaving loadDrawable as it is and having preload build its own Glide request with a different target. That would duplicate the Uri building, the atMost bound and the size limits. The two paths could then drift, for example if one of them changed the bitmap bounds. I also considered making preload return something, such as the count of decodes started. Nothing needs that, and it would invite callers to treat the number as a promise about what ends up cached, so preload returns nothing.

Because decode tolerates a null callback, loadDrawable with a null callback stops throwing once the bitmap arrives. It then behaves like a single-path preload that also returns a cache hit. This is the one change existing callers could notice. Every current caller passes a real ImageLoadCallback, so nothing they get changes. I will note it in the loadDrawable javadoc rather than forbid it.

Edge cases follow from the code around these lines. preload uses cache.get for its check, and LruCache.get marks a hit as most recently used. So preloading a path already in memory also protects it from eviction a little longer, which suits paths about to be shown. A null path throws from LruCache.get, exactly as loadDrawable does with a null path, and I leave that consistent. If a path is preloaded and then requested before Glide finishes, loadDrawable sees a miss and starts a second decode. Both land under the same key, and the later put replaces the earlier one. That costs work but is no worse than two loadDrawable calls today, so I keep it out of scope. Glide's into() probably has to run on the main thread, like the existing calls, and the javadoc should say preload carries the same requirement.

Preloading competes for the cache budget of an eighth of the heap limit. With a 256 MiB limit that is 33554432 bytes, and a 1024x768 ARGB_8888 bitmap takes 3145728 bytes, so about ten such images fit. Preloading one neighbour on each side costs two slots. Preloading a whole gallery of twenty would evict the earliest ones before they are shown, so the javadoc should steer callers towards a small window.

Here is a worked example. A viewer shows path A and knows B comes next. Under the present code, the first loadDrawable(B, cb) returns null. B appears only after Glide calls onResourceReady and cb.imageLoaded runs. With the new code, calling preload(B) while A is on screen starts the decode, and onResourceReady caches B without calling anyone. The later loadDrawable(B, cb) finds B in the cache and returns the drawable directly. cb is never invoked, just as for any cache hit today. If B is already cached when preload(B) is called, no Glide request starts at all.

A test in the style of the existing loader test should cover three things. A fresh create() loader returns null for loadDrawable(url, callback) both before and after preload(url) while the decode is pending. Once the decode has completed, loadDrawable returns a non-null drawable whose bitmap matches what the callback route produces. preload on a path that is already cached leaves the cached drawable identical, as the same object. A further case should pass a null callback to loadDrawable and check that the later decode caches the drawable without throwing.

@@ -3,7 +3,8 @@
  * otherwise Glide decodes the asset and an ImageLoadCallback receives the result. getInstance()
  * hands out one loader whose cache all its callers share, while create() gives a separate cache.
  * The decoded drawable is cached before the callback is told, so the next request for the same
- * path returns at once.
+ * path returns at once. preload() starts decodes with no callback at all, so paths that are about
+ * to be shown can be waiting in the cache when they are asked for.
  */
 package com.mivorio.dev680484.app770773;
 
@@ -19,7 +20,7 @@
 
 /**
  * Loads asset images through Glide, which decodes them in the background, and keeps them in a
- * memory cache.
+ * memory cache. The cache can also be warmed ahead of time for paths that will be shown soon.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -61,7 +62,7 @@
 
     /**
      * Returns the cached drawable at once. Otherwise it returns null and the callback gets the
-     * drawable on the main thread once it is decoded.
+     * drawable on the main thread once it is decoded. A null callback only fills the cache.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -69,6 +70,31 @@
             return cached;
         }
 
+        decode(assetPath, callback);
+        return null;
+    }
+
+    /**
+     * Starts decoding each path that is not cached yet, so that a later loadDrawable for it can
+     * answer at once. Nobody is told when a decode finishes; the drawable only lands in the cache.
+     * Paths already cached start no decode and count as recently used. Like loadDrawable it must
+     * be called on the main thread. Keep the window small, such as the neighbours of the photo on
+     * screen, since every preloaded bitmap takes its share of the cache budget.
+     */
+    public void preload(String... assetPaths) {
+        for (String assetPath : assetPaths) {
+            if (cache.get(assetPath) != null) {
+                continue;
+            }
+            decode(assetPath, null);
+        }
+    }
+
+    /**
+     * Has Glide decode the asset, puts the drawable in the cache and then hands it to the callback
+     * on the main thread, if there is a callback.
+     */
+    private void decode(final String assetPath, final ImageLoadCallback callback) {
         // atMost keeps the bitmap within the largest size the canvas can draw.
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + assetPath))
@@ -79,9 +105,10 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         cache.put(assetPath, drawable);
-                        callback.imageLoaded(drawable);
+                        if (callback != null) {
+                            callback.imageLoaded(drawable);
+                        }
                     }
                 });
-        return null;
     }
 }
